The home screen's category listener repeats the same launch steps four times: every branch re-casts the fragment target on nearly every line and copies the same five connection extras by hand. Adding a category, or changing what the list and search screens receive, means editing four near-identical blocks and hoping they stay in step. I want the listener restructured so the shared extras and the list-opening steps are written once and each category only states what sets it apart. Tapping an entry must open the same screen with exactly the same extras as today.

Today `onClick` switches on `mode`. Modes 0, 1 and 2 each build an `Intent` for `List_Activity_PM`. Each appends "page/" to one of the fragment's base paths (`siteTitle`, `siteIcon` or `siteRegion`) to make `detailUrl`, and puts a fixed Arabic title. All three then put `mainUrl`, `ip`, `port`, `username` and `password` from `domain`, `siteContact`, `siteEmail`, `siteNote` and `siteRating`, and start the intent from `getActivity()`. The default branch targets `SearchActivity_PM`, passes `siteHost` unchanged as `detailUrl`, puts no title, puts the same five connection extras and calls `startActivity` on the fragment itself.

The weakness is purely structural. The five connection lines appear four times. The three list branches differ only in one field and one title string. Every access goes through `((HomeFragment)this.sub.target)`, which appears eight times per branch. A later change, such as a new key for the list screen or a fourth list category, has to be made in several places. Missing one would give one category a different set of extras, and nothing in the code would flag it.

I am restructuring the class around two private helpers and a single cast. At the top of `onClick` I cast `this.sub.target` to `HomeFragment` once into a local `fragment`. The first helper takes an intent and the fragment and puts the five shared connection extras. The key-to-field mapping then lives in one place, and so does the comment noting that the key names differ from the fields they carry. The second helper takes the fragment, a base path and a title. It builds the `List_Activity_PM` intent, appends "page/" to the base path, puts `detailUrl` and `title`, calls the connection helper and starts the intent from `fragment.getActivity()`. Each list case then shrinks to one call, and the search case keeps its own intent but uses the connection helper.

I considered a table of base-path and title pairs indexed by `mode`, but that is worse here. The base paths are fragment fields read at tap time, not constants, so a static table cannot hold them. A table built per click just to index into it adds nothing over three one-line calls. I also considered folding the search branch into the list helper with a flag. The search branch differs in three ways, though: a different activity class, no "page/" suffix and no title. It also starts from the fragment instead of from its activity. A shared helper would need parameters for all of that, so I keep search separate and share only the extras.

That last difference matters. The list branches call `getActivity().startActivity(...)`, while the default branch calls `startActivity` on the fragment. I am not unifying those. Starting from the fragment and starting from its activity can behave differently, for example with respect to result routing. The task is to keep behaviour identical, so the list helper keeps `fragment.getActivity().startActivity(intent)` and the search case keeps `fragment.startActivity(searchIntent)`.

Casting once at the top of `onClick` keeps the failure mode the `sub` field's comment describes. If the target is not a `HomeFragment`, the first tap still throws `ClassCastException`, now from the first statement rather than the first use inside a branch. Today every branch casts before doing anything else, so nothing observable happens before the throw in either version. That comment says each branch casts the target, which will no longer be literally true, so I reword it to say `onClick` casts it before choosing a branch. A null target still leads to a `NullPointerException` on the first tap, as it does today, though in the list cases it now comes from reading the base path rather than from `getActivity()`.

Reading the target once instead of many times per branch is also slightly more coherent. All extras now come from one fragment reference. Today each expression re-reads `this.sub.target`, which in practice is the same object on the UI thread.

The order in which extras are put does not change for the list branches. The title now comes right after `detailUrl` and before the connection extras, which is also where it sits today, so the sequence is effectively unchanged. In any case, intent extras are a keyed bundle and order carries no meaning for the receiver. The key strings themselves, "detailUrl", "title", "mainUrl", "ip", "port", "username" and "password", stay character for character. The receiving activities read these keys, and they are part of the contract with those screens.

The comment explaining the "page/" concatenation moves into the helper's documentation. That keeps the warning that the base path must end with its own slash, with the same "series/" example. The Arabic titles are passed as arguments exactly as they stand. The header comment at the top of the file remains accurate: every branch still copies the same five fields, and modes 0, 1 and 2 still open the list screen with "page/" appended while any other value opens search.

Take mode 1 with `siteIcon` equal to "movies/". Today the intent gets `detailUrl` "movies/page/", `title` "الأفلام", the five connection extras, and is started from the fragment's activity. Afterwards, the mode 1 case calls the list helper with `fragment.siteIcon` and "الأفلام". The helper produces the same "movies/page/" detail URL, the same title and the same five extras, and starts from `fragment.getActivity()`. With mode 7, or any negative mode, both versions take the default branch. The search intent carries `siteHost` untouched as `detailUrl`, has no title and starts from the fragment.

Nothing outside the class depends on the helpers, which are private and static. The public fields `mode` and `sub` and the constructor keep their names and meaning. The helpers take the base path as a `String`, which is probably the type of `siteTitle`, `siteIcon` and `siteRegion` given that they are appended to a URL builder. That still has to be checked against `HomeFragment` when compiling.

A test should pin down, for each of modes 0, 1 and 2 and one out-of-range value, the target activity class. It should also check the exact `detailUrl` and the presence or absence of `title`. It should confirm that all four branches carry the same five connection values under the same keys. Ideally it should also show that the search branch still starts from the fragment and not from its activity.

@@ -24,7 +24,7 @@
     public final int mode;
 
     /**
-     * Its target must be a HomeFragment, because each branch casts it, so any other type throws
+     * Its target must be a HomeFragment, because onClick casts it before choosing a branch, so any other type throws
      * ClassCastException on the first tap.
      */
     public final ActionRunnable sub;
@@ -38,71 +38,60 @@
 
     @Override
     public final void onClick(View view){
+        HomeFragment fragment = (HomeFragment)this.sub.target;
         switch(this.mode){
             case 0:
-            Intent seriesIntent = new Intent(((HomeFragment)this.sub.target).getActivity(), List_Activity_PM.class);
-            // The detail URL is the base path with "page/" appended and no separator inserted,
-            // e.g. a siteTitle of "series/" gives "series/page/", so the base path must end with
-            // its own slash.
-            StringBuilder seriesUrl = new StringBuilder();
-            seriesUrl.append(((HomeFragment)this.sub.target).siteTitle);
-            seriesUrl.append("page/");
-            seriesIntent.putExtra("detailUrl", seriesUrl.toString());
             // The screen title is a fixed Arabic label for this category, not a value read from
             // the fragment.
-            seriesIntent.putExtra("title", "المسلسلات");
-            seriesIntent.putExtra("mainUrl", ((HomeFragment)this.sub.target).domain);
-            // The key names differ from the fields they carry: ip takes siteContact, port takes
-            // siteEmail, username takes siteNote and password takes siteRating.
-            seriesIntent.putExtra("ip", ((HomeFragment)this.sub.target).siteContact);
-            seriesIntent.putExtra("port", ((HomeFragment)this.sub.target).siteEmail);
-            seriesIntent.putExtra("username", ((HomeFragment)this.sub.target).siteNote);
-            seriesIntent.putExtra("password", ((HomeFragment)this.sub.target).siteRating);
-            ((HomeFragment)this.sub.target).getActivity().startActivity(seriesIntent);
+            openList(fragment, fragment.siteTitle, "المسلسلات");
             // Each case returns so control never falls through into the next branch.
             return;
             case 1:
-            Intent moviesIntent = new Intent(((HomeFragment)this.sub.target).getActivity(), List_Activity_PM.class);
-            StringBuilder moviesUrl = new StringBuilder();
             // Same steps as mode 0, but the path starts from siteIcon.
-            moviesUrl.append(((HomeFragment)this.sub.target).siteIcon);
-            moviesUrl.append("page/");
-            moviesIntent.putExtra("detailUrl", moviesUrl.toString());
-            moviesIntent.putExtra("title", "الأفلام");
-            moviesIntent.putExtra("mainUrl", ((HomeFragment)this.sub.target).domain);
-            moviesIntent.putExtra("ip", ((HomeFragment)this.sub.target).siteContact);
-            moviesIntent.putExtra("port", ((HomeFragment)this.sub.target).siteEmail);
-            moviesIntent.putExtra("username", ((HomeFragment)this.sub.target).siteNote);
-            moviesIntent.putExtra("password", ((HomeFragment)this.sub.target).siteRating);
-            ((HomeFragment)this.sub.target).getActivity().startActivity(moviesIntent);
+            openList(fragment, fragment.siteIcon, "الأفلام");
             return;
             case 2:
-            Intent koreanIntent = new Intent(((HomeFragment)this.sub.target).getActivity(), List_Activity_PM.class);
-            StringBuilder koreanUrl = new StringBuilder();
             // Same steps again, with the path built from siteRegion.
-            koreanUrl.append(((HomeFragment)this.sub.target).siteRegion);
-            koreanUrl.append("page/");
-            koreanIntent.putExtra("detailUrl", koreanUrl.toString());
-            koreanIntent.putExtra("title", "الكورية");
-            koreanIntent.putExtra("mainUrl", ((HomeFragment)this.sub.target).domain);
-            koreanIntent.putExtra("ip", ((HomeFragment)this.sub.target).siteContact);
-            koreanIntent.putExtra("port", ((HomeFragment)this.sub.target).siteEmail);
-            koreanIntent.putExtra("username", ((HomeFragment)this.sub.target).siteNote);
-            koreanIntent.putExtra("password", ((HomeFragment)this.sub.target).siteRating);
-            ((HomeFragment)this.sub.target).getActivity().startActivity(koreanIntent);
+            openList(fragment, fragment.siteRegion, "الكورية");
             return;
             default:
             // Search gets no title extra, and siteHost is passed unchanged as the detail URL,
             // without the "page/" suffix that the list branches add.
-            Intent searchIntent = new Intent(((HomeFragment)this.sub.target).getActivity(), SearchActivity_PM.class);
-            searchIntent.putExtra("detailUrl", ((HomeFragment)this.sub.target).siteHost);
-            searchIntent.putExtra("mainUrl", ((HomeFragment)this.sub.target).domain);
-            searchIntent.putExtra("ip", ((HomeFragment)this.sub.target).siteContact);
-            searchIntent.putExtra("port", ((HomeFragment)this.sub.target).siteEmail);
-            searchIntent.putExtra("username", ((HomeFragment)this.sub.target).siteNote);
-            searchIntent.putExtra("password", ((HomeFragment)this.sub.target).siteRating);
-            ((HomeFragment)this.sub.target).startActivity(searchIntent);
+            // Unlike the list branches, search is started from the fragment, not its activity.
+            Intent searchIntent = new Intent(fragment.getActivity(), SearchActivity_PM.class);
+            searchIntent.putExtra("detailUrl", fragment.siteHost);
+            putConnectionExtras(searchIntent, fragment);
+            fragment.startActivity(searchIntent);
         }
 
     }
+
+    /**
+     * Opens List_Activity_PM for one category. The detail URL is the base path with "page/"
+     * appended and no separator inserted, e.g. a base path of "series/" gives "series/page/", so
+     * the base path must end with its own slash.
+     */
+    private static void openList(HomeFragment fragment, String basePath, String title){
+        Intent listIntent = new Intent(fragment.getActivity(), List_Activity_PM.class);
+        StringBuilder detailUrl = new StringBuilder();
+        detailUrl.append(basePath);
+        detailUrl.append("page/");
+        listIntent.putExtra("detailUrl", detailUrl.toString());
+        listIntent.putExtra("title", title);
+        putConnectionExtras(listIntent, fragment);
+        fragment.getActivity().startActivity(listIntent);
+    }
+
+    /**
+     * Copies the five connection values shared by every branch. The key names differ from the
+     * fields they carry: ip takes siteContact, port takes siteEmail, username takes siteNote and
+     * password takes siteRating.
+     */
+    private static void putConnectionExtras(Intent intent, HomeFragment fragment){
+        intent.putExtra("mainUrl", fragment.domain);
+        intent.putExtra("ip", fragment.siteContact);
+        intent.putExtra("port", fragment.siteEmail);
+        intent.putExtra("username", fragment.siteNote);
+        intent.putExtra("password", fragment.siteRating);
+    }
 }
